The account commands send whatever they are given. A password change without the old password, a reset without phone or SMS code, a password type other than the three documented ones, an SMS request with no phone, or a registration with no user name all go to the server. So does an empty avatar file, which probably does nothing on the server. Each command should refuse, without sending, when a field it needs is missing. It should report that through the existing false return, so the screens skip the loading state at once. The password types should be named rather than bare numbers.

Each command in this class builds a request message, passes every string through `nonNull`, and posts it. That is the whole of the work. `nonNull` turns a null into "", so a missing value never fails locally. It quietly becomes an empty field in the request. The class doc says the boolean result means "the request could not be sent". Callers already branch on it: the screens pass it to `toggleLoading`, and the avatar path checks it directly. The only case that returns false before posting is an unreadable avatar file.

The weakness is that the rules for each command exist only in comments, or nowhere. `submitPassword` documents type 1 as a reset by phone and code, type 2 as a change with the old password, and type 3 as set while logged in. Nothing checks that the fields for the given type are present, or that the type is one of the three.

Take `submitPassword("new", "", "", "", 2, false, cb)`. Today it posts a `PasswordRequest` with an empty old password and type 2. It returns whatever the request manager returns, probably true, and the screen shows loading until the server rejects it. `sendSmsCode(null, 1, cb)` is similar: it posts an `SmsCodeRequest` with phone "". Under the new lines, both calls return false and nothing is posted. The callback is not called, which matches what the class already promises for the false case.

The natural channel for "not sent" is the existing boolean, not an exception. The class contract already says false means no callback will come. The Kotlin screens already treat false as "do not start loading". Throwing would break every caller. A separate error callback would mean a protocol change in `ResultCallback`, which lives elsewhere. I widen the class doc so that false also covers a missing required field.

For the password types I add public constants `PASSWORD_TYPE_RESET`, `PASSWORD_TYPE_CHANGE` and `PASSWORD_TYPE_SET` with the values 1, 2 and 3 from the existing comment. The wire value of `type` does not change. The screens may keep passing their ints, and these names give the switch something to refer to. The method comment is reworded to name the constants and state what each one requires.

A private helper, `hasPasswordFields`, holds the rules. The new password is always required. Reset needs phone and SMS code. Change needs the old password. Set needs nothing more. Any other type is refused. `resetMode` stays a pass-through flag; I do not know enough about it to validate it.

For registration I require only the user name and the password. Phone, code and ext may legitimately be empty in some flows. Requiring them would risk refusing a registration that works today. The test support helper passes a name, a password constant, a phone and a code, so it keeps getting true as long as the name is non-empty, which it probably always is. `sendSmsCode` requires a phone. `verifyCode` requires a phone and a code. `updateProfile` stays as it is: its comment says empty values mean "leave as is", and `value` is an int that is always meaningful.

For the avatar, an empty file currently produces `ProfileRequest` with `ByteString.EMPTY` as the avatar. In a proto3 message that is the default and is probably not even serialized, so the server likely sees a request with no avatar. It may answer success while changing nothing. I return false after reading when the byte array has length zero, and the comment now says "cannot be read or is empty". I add no `isFile` check, because a directory or missing path already fails in `Files.readAllBytes` with an IOException, which returns false. A null file still throws as before; a null guard is not part of this change.

The emptiness test is a new private `isEmpty` that treats null and "" alike. It sits next to `nonNull`, since the two express the same convention. Whitespace-only strings such as " " count as present. Trimming would quietly change what gets sent, and the server may have its own opinion on blank passwords.

A caller would notice exactly this. Calls with a missing required field, an unknown password type, or an empty avatar file now return false instead of posting. Everything sent for valid input is byte-for-byte the same, because the builders are untouched.

Tests should pin these cases. `submitPassword` with type 2 and empty `oldPassword` returns false. Type 1 with phone but no code returns false. Type 3 with only a password is accepted. Type 4 is refused. `sendSmsCode` with null phone returns false. `register` with an empty user name returns false, while the existing register path still asserts true. An empty temporary file passed to `uploadAvatarFile` returns false, and a one-byte file is posted.

@@ -17,8 +17,8 @@
 
 /**
  * The account commands of the account screens, each answered as an AccountProto (result 0 on
- * success). Each returns false when the request could not be sent; the callback is not called
- * then.
+ * success). Each returns false when the request could not be sent, or was not sent because a
+ * field the command needs is missing; the callback is not called then.
  */
 public final class AccountService {
   public static final String COMMAND_REGISTER = "account/register";
@@ -28,11 +28,21 @@
   public static final String COMMAND_UPDATE_PROFILE = "user/update";
   public static final String COMMAND_UPLOAD_AVATAR = "user/avatar";
 
+  /** Password type: reset a forgotten password by phone and SMS code. */
+  public static final int PASSWORD_TYPE_RESET = 1;
+  /** Password type: change the password with the old one. */
+  public static final int PASSWORD_TYPE_CHANGE = 2;
+  /** Password type: set a password while logged in. */
+  public static final int PASSWORD_TYPE_SET = 3;
+
   private AccountService() {
   }
 
   public static boolean register(String userName, String password, String mobileNum,
       String smsCode, String ext, ResultCallback callback) {
+    if (isEmpty(userName) || isEmpty(password)) {
+      return false;
+    }
     return post(COMMAND_REGISTER, RegisterRequest.newBuilder()
         .setUserName(nonNull(userName))
         .setPassword(nonNull(password))
@@ -42,22 +52,39 @@
         .build(), callback);
   }
 
-  /** Sends an SMS code to the phone for the scene (the screen's type). */
+  /**
+   * Sends an SMS code to the phone for the scene (the screen's type). Returns false, without
+   * sending, when the phone is empty.
+   */
   public static boolean sendSmsCode(String mobileNum, int scene, ResultCallback callback) {
+    if (isEmpty(mobileNum)) {
+      return false;
+    }
     return post(COMMAND_SEND_SMS, SmsCodeRequest.newBuilder()
         .setPhone(nonNull(mobileNum)).setScene(scene).build(), callback);
   }
 
+  /** Returns false, without sending, when the phone or the code is empty. */
   public static boolean verifyCode(String mobileNum, String smsCode, int scene,
       ResultCallback callback) {
+    if (isEmpty(mobileNum) || isEmpty(smsCode)) {
+      return false;
+    }
     return post(COMMAND_VERIFY_SMS, SmsCodeRequest.newBuilder()
         .setPhone(nonNull(mobileNum)).setScene(scene).setSmsCode(nonNull(smsCode)).build(),
         callback);
   }
 
-  /** type 1: reset by phone and code; 2: change with the old password; 3: set while logged in. */
+  /**
+   * type PASSWORD_TYPE_RESET (1): reset by phone and code; PASSWORD_TYPE_CHANGE (2): change with
+   * the old password; PASSWORD_TYPE_SET (3): set while logged in. Returns false, without
+   * sending, for any other type or when the password or a field the type needs is empty.
+   */
   public static boolean submitPassword(String password, String oldPassword, String mobileNum,
       String smsCode, int type, boolean resetMode, ResultCallback callback) {
+    if (!hasPasswordFields(type, password, oldPassword, mobileNum, smsCode)) {
+      return false;
+    }
     return post(COMMAND_PASSWORD, PasswordRequest.newBuilder()
         .setPassword(nonNull(password))
         .setOldPassword(nonNull(oldPassword))
@@ -78,12 +105,15 @@
         .build(), callback);
   }
 
-  /** Returns false, without sending, also when the file cannot be read. */
+  /** Returns false, without sending, also when the file cannot be read or is empty. */
   public static boolean uploadAvatarFile(File file, ResultCallback callback) {
     byte[] bytes;
     try {
       bytes = Files.readAllBytes(file.toPath());
     } catch (IOException e) {
+      return false;
+    }
+    if (bytes.length == 0) {
       return false;
     }
     return post(COMMAND_UPLOAD_AVATAR,
@@ -99,4 +129,25 @@
   private static String nonNull(String value) {
     return value != null ? value : "";
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean hasPasswordFields(int type, String password, String oldPassword,
+      String mobileNum, String smsCode) {
+    if (isEmpty(password)) {
+      return false;
+    }
+    switch (type) {
+      case PASSWORD_TYPE_RESET:
+        return !isEmpty(mobileNum) && !isEmpty(smsCode);
+      case PASSWORD_TYPE_CHANGE:
+        return !isEmpty(oldPassword);
+      case PASSWORD_TYPE_SET:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
